When the system destroys and recreates the course-creation screen, for example after the process is killed in the background, the cancel and confirm actions in the title bar stop reaching the page on display. The pager shows restored fragments, but the click handlers still call newly built ones that were never attached. What the teacher typed is therefore neither cancelled nor checked and saved by the page they see. In all three modes, both actions should always act on the page actually showing, including after recreation. A normal first launch, the tab titles and the page counts should stay as they are.

All six click handlers in this activity find their target in the same way. They take `mFragmentList[mViewPager.currentItem]`, cast it safely to `CourseCreateFragment`, and call either `cancel()` or `verifyCourseTimeAndEditCourse()`. That is correct only while the object in the list is the same object that the pager has attached.

On a first launch the two are the same. `FragmentStatePagerAdapter` holds nothing yet, so its `instantiateItem` calls `getItem`, which returns `mFragmentList[position]`, and that instance is added to the fragment manager. The list and the screen then agree for as long as this activity instance lives.

They stop agreeing when the activity is recreated with saved state. The setup code runs again and fills `mFragmentList` with new results of `CourseCreateFragment.newInstance`. The pager then restores its own state, and `FragmentStatePagerAdapter` takes back the fragments that the fragment manager has recreated. For a position it already holds, `instantiateItem` returns the restored fragment and never calls `getItem`. The new objects in the list are left unattached, yet the handlers still call them.

Take the two-tab mode with the second tab open, so `currentItem` is 1. Call the page built by the first launch B. After recreation the pager shows B', the restored version of B, while `mFragmentList[1]` is a new fragment C. Under the present lines, tapping `mCompleteBtn` calls `verifyCourseTimeAndEditCourse()` on C. C has no view and no host activity, so the call probably does nothing or fails on a missing view, and in either case B' never hears about the tap. Under the new lines the same tap reaches B'.

The single-page modes behave the same way at `currentItem` 0. The timely page added with `newInstance(0,1,isFromCalendarPage)` is rebuilt into the list, the restored page is the one displayed, and the left text action calls `cancel()` on the wrong object. `CourseCreateFragment` also checks whether its `activity` is a `CourseCreateActivity`, and for an unattached fragment that check is false, so an unattached page cannot be expected to act sensibly.

The cause is that the list serves two roles. It is a source of fresh pages for `getItem`, which is fine, and it is also used as a record of what is displayed, which it cannot be after a restore. The adapter is the one object that sees every fragment on its way into the pager, whether that fragment is new or restored, so the lookup belongs there.

I therefore replace the three anonymous adapters with one inner class, `CoursePagerAdapter`. It overrides `instantiateItem`, calls the superclass, and records the returned fragment under its position in `mLivePages` when it is a `CourseCreateFragment`. A private function, `showingPage()`, asks that adapter for the page at `mViewPager.currentItem`, and all six handlers call it. The override is needed in every mode, so three separate anonymous adapters would mean writing it three times.

One alternative is to write the fragment returned by `instantiateItem` back into `mFragmentList` and leave the handlers alone. That is shorter, but it keeps the double role of the list and makes a handler correct only because of a side effect elsewhere. Another is to call `instantiateItem` from the click handlers, since it returns a fragment the adapter already holds. If the position happened to be empty, though, that call would start adding a fragment from inside a click, and I do not want a lookup to be able to do that. Skipping the creation of new pages when there is saved state is riskier still, because `getItem` needs a page for any position that was not saved.

The adapter has to keep the differences between the modes. In the single-page modes `getCount` is `mFragmentList.size`, which is 1, and every title is the empty string. Passing `listOf("")` gives a count of 1 and the same empty title. In the two-tab mode the count is `mTabStrArr.size` and the titles come from that array, so passing `mTabStrArr.toList()` preserves both. The requirement that the array has at most two entries still holds, and I keep the comment that says so, worded for where the count now comes from.

`showingPage()` can return null in a few cases: the pager has not instantiated its current page yet, the adapter is missing, or the page is not a `CourseCreateFragment`. The handlers use a safe call, so the click is then ignored. The safe cast already ignores a page of another type, so that rule carries over. A tap before the first layout is not realistic, and ignoring it is better than sending it to a page that is not attached.

Entries in `mLivePages` are not removed when the pager destroys a page. That is safe for this lookup, because only the current index is ever asked for and the pager keeps its current page instantiated. If a destroyed page comes back, `instantiateItem` runs again and overwrites the old entry. With at most two pages, the pager's default of keeping one neighbour on each side means that neither is destroyed while swiping anyway. The map belongs to the adapter, so it goes away with the activity.

The order of setup does not change. `mFragmentList` is still assigned before the adapter is set, and the two-tab mode still calls `setupWithViewPager` after that. The new class needs an import for `ViewGroup`, because `instantiateItem` takes one. `Navigator` starts this activity with the course type and the calendar flag as extras, and nothing about reading them is touched. Two comments would become misleading, the one describing the click lookup and the one saying that the array length drives `getCount` below, so both are reworded. The file header also gains a sentence explaining why the list is not consulted for the showing page.

A test should launch the activity in each of the three modes, recreate it, and trigger both title bar actions. It should assert that the fragment receiving the call is the one attached to the fragment manager, because checking only that some `CourseCreateFragment` was called would also pass under the present lines. The two-tab case should be run with the second tab selected before recreation, so that it also covers the restored index.

A second check should cover a plain launch without recreation. There, the page returned by `showingPage()` must be the same instance as `mFragmentList[mViewPager.currentItem]`, before and after switching tabs. The page count should be 1 in each single-page mode and equal to the length of the title array in the two-tab mode, which confirms that sharing one adapter has not altered what each mode displays.

@@ -4,9 +4,12 @@
  * CourseCreateFragment pages and hangs a pager adapter on it. The title bar's cancel and confirm
  * actions are forwarded to whichever page is showing, so the pages themselves do the cancelling
  * and the checking and saving. The list must be assigned before the adapter is set, because the
- * adapter reads it to build pages.
+ * adapter reads it to build pages. After the activity is recreated the pager shows restored
+ * fragments instead of the ones in the list, so the showing page is looked up in the adapter.
  */
 package com.dalvator.teacher.modules.coach.course.edit
+
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -60,27 +63,21 @@
         multCreateTitle.beGone()
         singleCreateTitleView.beVisible()
         singleCreateTitleView.setTitle("创建随时答疑课")
-        // The click looks up the fragment at the pager's current index; the safe cast means a page
-        // that is not a CourseCreateFragment ignores the click.
+        // The click goes to the fragment the pager really holds at its current index; if there is
+        // none, or it is not a CourseCreateFragment, the click is ignored.
         singleCreateTitleView.setLeftTextViewClickListener {
-            (mFragmentList[mViewPager.currentItem] as? CourseCreateFragment)?.cancel()
+            showingPage()?.cancel()
         }
         singleCreateTitleView.setOnRightBtnClickListener {
-            (mFragmentList[mViewPager.currentItem] as? CourseCreateFragment)?.verifyCourseTimeAndEditCourse()
+            showingPage()?.verifyCourseTimeAndEditCourse()
         }
         mFragmentList = ArrayList<BaseFragment>(1).also {
             // The literal 1 equals VALUE_CREATE_COURSE_TYPE_TIMELY, so the single page is built
             // for that type.
             it.add(CourseCreateFragment.newInstance(0,1,isFromCalendarPage))
         }
-        mViewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int): Fragment = mFragmentList[position]
-
-            override fun getCount(): Int = mFragmentList.size
-
-            // There is no tab strip in this mode, so an empty title is enough.
-            override fun getPageTitle(position: Int): CharSequence = ""
-        }
+        // There is no tab strip in this mode, so one empty title for the single page is enough.
+        mViewPager.adapter = CoursePagerAdapter(listOf(""))
         mViewPager.setCurrentItem(0)
     }
 
@@ -89,22 +86,17 @@
         singleCreateTitleView.beVisible()
         singleCreateTitleView.setTitle("创建公开课")
         singleCreateTitleView.setLeftTextViewClickListener {
-            (mFragmentList[mViewPager.currentItem] as? CourseCreateFragment)?.cancel()
+            showingPage()?.cancel()
         }
         singleCreateTitleView.setOnRightBtnClickListener {
-            (mFragmentList[mViewPager.currentItem] as? CourseCreateFragment)?.verifyCourseTimeAndEditCourse()
+            showingPage()?.verifyCourseTimeAndEditCourse()
         }
         mFragmentList = ArrayList<BaseFragment>(1).also {
             // The literal 2 equals VALUE_CREATE_COURSE_TYPE_PUBLIC.
             it.add(CourseCreateFragment.newInstance(0,2,isFromCalendarPage))
         }
-        mViewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int): Fragment = mFragmentList[position]
-
-            override fun getCount(): Int = mFragmentList.size
-
-            override fun getPageTitle(position: Int): CharSequence = ""
-        }
+        // As in the timely mode, the single page needs no visible title.
+        mViewPager.adapter = CoursePagerAdapter(listOf(""))
         mViewPager.setCurrentItem(0)
     }
 
@@ -115,12 +107,12 @@
         multCreateTitle.beVisible()
         singleCreateTitleView.beGone()
         mCancelBtn.setOnClickListener {
-            (mFragmentList[mViewPager.currentItem] as? CourseCreateFragment)?.cancel()
+            showingPage()?.cancel()
         }
         mCompleteBtn.setOnClickListener {
-            (mFragmentList[mViewPager.currentItem] as? CourseCreateFragment)?.verifyCourseTimeAndEditCourse()
+            showingPage()?.verifyCourseTimeAndEditCourse()
         }
-        // Tab titles come from a string array, and its length drives getCount below.
+        // Tab titles come from a string array, and its length sets the adapter's page count.
         val mTabStrArr = resources.getStringArray(R.array.new_course_tabs_str)
         mFragmentList = ArrayList(2)
         // initView always passes false, so only the else branch runs from there.
@@ -131,20 +123,49 @@
             mFragmentList.add(CourseCreateFragment.newInstance(0, isFromCalendarPage = isFromCalendarPage))
             mFragmentList.add(CourseCreateFragment.newInstance(1, isFromCalendarPage = isFromCalendarPage))
         }
-        mViewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int): Fragment = mFragmentList[position]
-
-            // The count comes from the title array, not the list, so the array must have at most 2
-            // entries; otherwise getItem would index past the two pages.
-            override fun getCount(): Int = mTabStrArr.size
-
-            override fun getPageTitle(position: Int): CharSequence =
-                mTabStrArr[position]
-        }
+        // The page count comes from the title array, not the list, so the array must have at most 2
+        // entries; otherwise getItem would index past the two pages.
+        mViewPager.adapter = CoursePagerAdapter(mTabStrArr.toList())
         // This is called after the adapter is set, so the tabs are built from its count and
         // getPageTitle values.
         mTabLayout.setupWithViewPager(mViewPager)
         mViewPager.setCurrentItem(0)
+    }
+
+    /**
+     * Returns the fragment the pager holds at its current index, or null if there is none yet or
+     * it is not a CourseCreateFragment.
+     */
+    private fun showingPage(): CourseCreateFragment? =
+        (mViewPager.adapter as? CoursePagerAdapter)?.livePageAt(mViewPager.currentItem)
+
+    /**
+     * Builds one page per title, taking new pages from mFragmentList.
+     *
+     * When the activity is recreated, the superclass reuses the fragments restored by the fragment
+     * manager and does not call getItem for them. The fragments in mFragmentList are then never
+     * attached, so the ones really in use are recorded here as the pager asks for them.
+     */
+    private inner class CoursePagerAdapter(private val mTitles: List<String>) :
+        FragmentStatePagerAdapter(supportFragmentManager) {
+
+        private val mLivePages = HashMap<Int, CourseCreateFragment>()
+
+        override fun getItem(position: Int): Fragment = mFragmentList[position]
+
+        override fun getCount(): Int = mTitles.size
+
+        override fun getPageTitle(position: Int): CharSequence = mTitles[position]
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is CourseCreateFragment) {
+                mLivePages[position] = page
+            }
+            return page
+        }
+
+        fun livePageAt(position: Int): CourseCreateFragment? = mLivePages[position]
     }
 
     companion object {
